When the record list is paged forward onto a page with no records, only the empty message appears and there is no link back. Show the previous link together with the empty message on such pages, so the user can return to the earlier records. The first page should stay as it is.

Once the first request is queued, a rebuild tests only whether records is empty. If it is, that branch shows the message, and the previous and next links belong to the other state, the one that draws a row per record. The page number plays no part in the choice. SendCodeListener raises pageOffset and asks for up to 5 records, so a list whose length is an exact multiple of 5 can probably lead one page past its end. There the user reads that the list is empty and has no link to go back.

The smallest sound change is to let the message-only branch apply just when pageOffset is zero or less, and let an empty later page go on to the branch that builds the links. That branch already has i set before its row loop, so the message can take the place of the first row. I considered building a second previous link inside the message-only branch, but that would duplicate its text, styling and listener. Merging both messages into the row branch would put the first page's message in a different container and could shift or wrap it differently, so I leave that one alone at the cost of a few similar lines.

With pageOffset 0 and no records, the old condition is true and so is the new one, so the result is the same. With pageOffset 1 and no records, the old condition picks the message alone; the new one is false, so the link branch runs and the message is added at top margin i. The loop then runs zero times. With any records present, the new check before the loop is false and the rows are drawn as now.

CountDownClickListener already lowers pageOffset and builds the request for that page, so it should need no change. A test should pin down the empty list at offsets 0 and 1: message only for the first, message plus previous link for the second. The class comment describes the empty state, so it has to mention the link too.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of Unit records in one of three states chosen by each rebuildList call. The first
  * call only queues a list request text and shows a loading view. Later calls, from onDismiss, show
- * an empty message when records is empty, or one row per record with optional previous and next
- * links. records is public and is not filled in this class; row taps go to ItemSelectListener2
- * with the tapped unit and the ShopCartView.
+ * an empty message when records is empty, plus the previous link on later pages, or one row per
+ * record with optional previous and next links. records is public and is not filled in this class;
+ * row taps go to ItemSelectListener2 with the tapped unit and the ShopCartView.
  */
 package view;
 
@@ -80,8 +80,9 @@
       // instead of sending a second request.
       this.loaded = true;
     }
-    else if (this.records.size() == 0)
+    else if (this.records.size() == 0 && this.pageOffset <= 0)
     {
+      // First page only; an empty later page is drawn below so that it keeps the previous link.
       HtmlTextView localHtmlTextView6 = new HtmlTextView(getContext(), StringTable.getString(2131363274), 21.0F, -1);
       this.layoutParams = new RelativeParams(-2, -2);
       this.layoutParams.setMargins(20, 40, 0, 0);
@@ -115,6 +116,14 @@
       {
         i = 0;
       }
+      // On an empty later page the message takes the place of the first row.
+      if (this.records.size() == 0)
+      {
+        HtmlTextView localHtmlTextView3 = new HtmlTextView(getContext(), StringTable.getString(2131363274), 21.0F, -1);
+        this.layoutParams = new RelativeParams(-2, -2);
+        this.layoutParams.setMargins(0, i, 0, 0);
+        localRelativeLayout.addView(localHtmlTextView3, this.layoutParams);
+      }
       for (int j = 0; j < this.records.size(); j++)
       {
         Unit localUnit = (Unit)this.records.get(j);
